The homework detail binding exposes its save, delete and complete rows and the image save button only as four separate fields. A screen that must hide these actions, for example for a homework that is already finished, has to switch each view one by one and can easily miss one. The binding should offer one switch that shows or hides all page actions together, and a way to ask for their current state.

Today the abstract binding only stores its views and declares setters for position, view model and click handler. The four views that make up the per-page actions are saveView, deleteView and completeView, all LinearLayouts, plus imageSaveView, a BLImageButton. Nothing in the class treats them as a group. Any caller that wants to hide them has to reach into each public field and set its visibility. Nothing records whether the actions are currently shown. Because imageSaveView is wired from the saveImage argument under a different name, it is also the one most likely to be forgotten when someone handles the "save" parts by name.

I want the grouping to live in the base class rather than in the generated subclass or the activity. The base class is what the activity is typed against, since it extends BaseModelActivity with this binding. The view fields are final and set here, so a concrete method that only uses those fields fits here and subclasses inherit it unchanged. I considered hiding actionLayout instead, because its name suggests a container. I don't know which views sit inside it, though, and prevButton and nextButton probably live near the actions too. Hiding the whole constraint layout could take the paging controls with it. Switching exactly the four action views keeps paging, the pager and the page labels untouched.

The new method picks one visibility value, View.VISIBLE or View.GONE, and applies it to all four views. I use GONE rather than INVISIBLE so the rows take no space when hidden. It also stores the flag in a protected field, and a matching isPageActionsVisible getter reads it back. The field starts as true. Visibility is not touched until the method is first called, so the initial inflated state is whatever the layout declares. View is already imported for the constructor, so no new import is needed.

For example, calling setPageActionsVisible(false) today is impossible. A caller would need four setVisibility calls and could not query the state afterwards. With the change, that one call sets saveView, deleteView, completeView and imageSaveView to View.GONE, and isPageActionsVisible() returns false. A following setPageActionsVisible(true) sets all four to View.VISIBLE and the getter returns true. Repeated calls with the same value are harmless. One edge case: if a caller still changes one of the public view fields directly, the flag does not notice. The flag reflects only the last call to the method, and I document it that way.

Nothing existing changes. The constructor, field assignments and abstract setters stay as they are, and the subclass keeps compiling because the new members are concrete. A test should inflate the binding and call the method with false, then check that all four action views report GONE while prevButton, nextButton, pager, pageTitle and pageCount keep their visibility. It should then call it with true and check that all four report VISIBLE and that the getter follows each call.

@@ -53,6 +53,12 @@
     public HomeworkDetailActivity.HomeworkDetailPresenter clickHandler;
 
     /**
+     * Last value passed to setPageActionsVisible. Starts as true; the action views are not
+     * touched until that method runs, and direct changes to the view fields are not tracked.
+     */
+    protected boolean pageActionsVisible = true;
+
+    /**
      * Argument order differs from field order: saveImage comes fifth, between pager and pageTitle,
      * so a subclass must pass the views in this parameter order or the casts land in the wrong
      * fields.
@@ -91,4 +97,22 @@
     public abstract void setClickHandler(
         HomeworkDetailActivity.HomeworkDetailPresenter ClickHandler);
 
+    /**
+     * Shows or hides all page actions together: the save, delete and complete rows and the image
+     * save button. Hidden actions use GONE so they take no space; the paging buttons, the pager
+     * and the page labels are left as they are.
+     */
+    public void setPageActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        saveView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+        completeView.setVisibility(visibility);
+        imageSaveView.setVisibility(visibility);
+        pageActionsVisible = visible;
+    }
+
+    public boolean isPageActionsVisible() {
+        return pageActionsVisible;
+    }
+
 }
